The account screen has two copies of its "leave for login" sequence and two inline copies of its "please log in" toast. The exit confirmation and a successful signout reply each build the login route from the stored name and avatar, open the main screen, post the exit event and finish. The fingerprint and gesture-lock rows also repeat the login toast that the phone, email and name rows already share.

Each of these should exist once, so the two paths cannot drift apart. What users see must stay exactly the same, and so must the lock reset on signout.

The screen has two ways of ending a session, and each spells out the full hand-off to the login flow. The confirm button of the exit dialog builds a map with "username" and "user_avatar" read through SharedPrefUtil from the "sk_userInfo" file. It creates an Intent for MainActivity carrying a "route" extra from RouteUtil.buildRoute with "login", starts it, posts a MessageEvent("exit") on the default EventBus and finishes. The status-1 branch of the "admin/user/signout" reply does the same six steps with the same keys and the same route name. It also clears is_lock in the local lock record between starting the activity and posting the event. The only difference between the two copies is that the listener writes CustomerCenterActivity.this where the reply handler writes this.

Copies like these drift. If the route parameters ever gain a key, or the exit event gets a new name, one copy is likely to be updated and the other forgotten. The user would then land on a differently filled login screen depending on which way they signed out. The comments already have to explain the same flow twice.

The login prompt has the same problem on a smaller scale. toastLogin already exists and is used by the phone, email and name rows. The fingerprint row's listener and the set_lock branch of onClick still build their own MessageToast from R.string.please_logoradd, set Gravity.CENTER with zero offsets and show it. Those four lines are identical to the body of toastLogin. The only difference is again CustomerCenterActivity.this against this, and both refer to the same activity.

For the prompt, the fix is simply to call toastLogin from both places. Inside the anonymous listener, an unqualified call resolves to the outer activity's private method, so no qualification is needed. The javadoc on toastLogin currently names only the phone, email and name rows. It has to list the gesture-lock and fingerprint rows too, or it becomes wrong.

For the exit sequence, I want one private method next to toastLogin. It builds the route parameters, starts MainActivity with the login route, posts the exit event and finishes. The dialog listener calls it after dismissing the dialog. The signout branch calls it after resetting the lock. I considered a smaller helper that only builds and starts the intent, leaving the post and finish to each caller. That would keep the trailing post and finish duplicated, and the event and the finish are as much part of "leaving for login" as the route is. I also considered passing the lock reset in as a flag. That would mix a signout-only concern into the shared path, so the reset stays in the signout branch where it belongs.

The one thing that moves is the position of the lock reset in the signout branch. Today it runs after startActivity and before the event is posted. With the helper, it runs before the whole sequence, so before startActivity as well. startActivity only asks the system to launch MainActivity; the launch happens after this callback returns. The lock write still completes before the event is posted, before finish, and before the new screen can read anything. Nothing that can observe the stored lock runs in between, so the user-visible result is the same.

The helper uses this as the context for SharedPrefUtil, the Intent and RouteUtil, matching the signout copy. From the listener it is still the activity instance, so the values read from "sk_userInfo" are the same as before. I keep the "调用导航接口" marker and the note that this activity receives its own exit event through onEvent, moved into the helper. The comment above the confirm listener currently describes the whole route-building sequence inline. It should now only point at the shared path, because the details live in the helper's javadoc.

Take an example. A user has "sk_userInfo" holding uname "shopowner" and user_avatar "a.png", opens the exit dialog and confirms. Today the listener puts those two values into the map, starts MainActivity with the route built from "login" and that map, posts MessageEvent("exit") and finishes. With the helper, the dialog is dismissed and the helper does exactly those steps with the same two values, so the started intent is identical.

A second example is a signout reply with status 1. Today MainActivity is started with the same route, then the local lock is loaded, setIs_lock(false) is called and it is saved, then the event is posted and the activity finishes. With the change, the lock is loaded, cleared and saved first, and then the helper starts MainActivity, posts the event and finishes. The saved lock ends with is_lock false either way, and the started intent carries the same route. A status other than 1 still shows the center_signout_toast message; that else branch stays as it is. Tapping the fingerprint row while userApi.userInfo is null still shows a centred please_logoradd toast, now via toastLogin. A tap on set_lock while isLoggedIn is false does the same.

Nothing outside the activity changes. No public or protected signature moves, and the new method is private. The Map and HashMap imports are still used by the helper, and SharedPrefUtil, RouteUtil, MainActivity and MessageEvent are still used, so the import list needs no change. Robolectric-driven usage that builds and sets up the activity goes through onCreate, which is untouched.

A test should pin down the shared behaviour from both entry points. After clicking exit_login and then the dialog's confirm button, the next started activity should be MainActivity with a non-null "route" extra, and the activity should be finishing. After delivering an "admin/user/signout" result with status 1 to onRequestResult, the same should hold, and the local lock from LockManager should report isIs_lock false. Another case should click set_lock with no stored uname and assert that no activity was started. That confirms the prompt branch still runs without navigating.

The five touched regions all serve the same purpose. The fingerprint listener's else branch and the set_lock else branch both become toastLogin calls. The confirm listener body becomes a dismiss and a call to the helper. The toastLogin javadoc is corrected, and the helper is placed just above it. The signout success branch becomes the lock reset followed by the helper call.

@@ -157,10 +157,7 @@
 					Intent intent = new Intent(CustomerCenterActivity.this, SK_FingerPrintSettingActivity.class);
 					startActivity(intent);
 				} else {
-					String text = AppContext.getString(R.string.please_logoradd);
-					MessageToast toast = new MessageToast(CustomerCenterActivity.this, text);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					toastLogin();
 				}
 
 
@@ -337,25 +334,13 @@
 					}
 				});
 
-				// Confirming navigates straight away: MainActivity opens on the login route built
-				// from the name and avatar stored under sk_userInfo, an exit MessageEvent is
-				// posted, and this screen finishes.
+				// Confirming navigates straight away through exitToLogin, the same path that a
+				// successful signout reply takes.
 				exitDialog.confirmButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						exitDialog.dismiss();
-						// 调用导航接口
-						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("username", SharedPrefUtil.getString(CustomerCenterActivity.this,"sk_userInfo","uname"));
-						param.put("user_avatar", SharedPrefUtil.getString(CustomerCenterActivity.this,"sk_userInfo","user_avatar"));
-						Intent intent = new Intent(CustomerCenterActivity.this,MainActivity.class);
-						intent.putExtra("route", RouteUtil.buildRoute(CustomerCenterActivity.this, "login", param));
-						startActivity(intent);
-						
-						// This activity is registered with the same bus, so its own onEvent also
-						// receives this event.
-						EventBus.getDefault().post(new MessageEvent("exit"));
-						finish();
+						exitToLogin();
 
 					}
 				});
@@ -426,12 +411,7 @@
 
 					}
 				} else {
-
-					String text = AppContext.getString(R.string.please_logoradd);
-					MessageToast toast = new MessageToast(this, text);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
+					toastLogin();
 				}
 
 
@@ -450,7 +430,27 @@
 	}
 
 	/**
-	 * Shared login prompt for the phone, email and name rows.
+	 * Leaves the account screen for the login flow: MainActivity opens on the login route built
+	 * from the name and avatar stored under sk_userInfo, an exit MessageEvent is posted, and this
+	 * screen finishes. Used by the exit confirmation and by a successful signout reply.
+	 */
+	private void exitToLogin() {
+		// 调用导航接口
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("username", SharedPrefUtil.getString(this,"sk_userInfo","uname"));
+		param.put("user_avatar", SharedPrefUtil.getString(this,"sk_userInfo","user_avatar"));
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtra("route", RouteUtil.buildRoute(this, "login", param));
+		startActivity(intent);
+
+		// This activity is registered with the same bus, so its own onEvent also receives this
+		// event.
+		EventBus.getDefault().post(new MessageEvent("exit"));
+		finish();
+	}
+
+	/**
+	 * Shared login prompt for the phone, email, name, gesture-lock and fingerprint rows.
 	 */
 	private void toastLogin() {
 		MessageToast toast = new MessageToast(this, AppContext.getString(R.string.please_logoradd));
@@ -566,21 +566,13 @@
 			}
 		} else if (url.equals("admin/user/signout")) {// 登出请求
 			if (result.getStatus() == 1) {
-				// 调用导航接口
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("username", SharedPrefUtil.getString(this,"sk_userInfo","uname"));
-				param.put("user_avatar", SharedPrefUtil.getString(this,"sk_userInfo","user_avatar"));
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.putExtra("route", RouteUtil.buildRoute(this, "login", param));
-				startActivity(intent);
 				// A successful signout also turns is_lock off in the stored local lock before this
-				// screen finishes.
+				// screen leaves for the login route.
 				LOCAL_LOCK lock = lockManager.getLocalLock();
 				lock.setIs_lock(false);
 				lockManager.saveLocalLock(lock);
 
-				EventBus.getDefault().post(new MessageEvent("exit"));
-				finish();
+				exitToLogin();
 			} else {
 				String text = AppContext.getString(R.string.center_signout_toast);
 				MessageToast toast = new MessageToast(this, text);
